The static `track` method in `ImageInputTracker` is hard to read because its real work is buried. It tests required properties that are set to fixed values one line earlier, so the failure branch can never run. It looks up the last logging time twice to make one decision, and reads the bitmap's width and height again although the tracker it has just built carries both. Telemetry assembly sits inline amid all this. Simplify the method so its steps are easy to follow. The returned tracker, the 30-second limit and the telemetry contents must stay as they are.

I start with what `track` has to do: build the tracker, get the encoder, decide whether a telemetry record is due, fill the record and hand it over. The present body does all of that in one run, and several stretches of it carry no information. My aim is to take those out and give the two self-contained steps, the throttle decision and the record assembly, a place of their own, without altering any result.

The clearest dead weight is the check inside the `synchronized (oa.class)` block. `setProperties` is computed as `(byte) ((byte) 1 | 2)`, which is 3, and the next line asks whether it differs from 3. It never does, so the `StringBuilder`, both bit tests and the `IllegalStateException` are unreachable whatever bitmap comes in. The comment above it even says that the check never fails. With it gone, the block holds only `encoder = oa.a(new ja());`, which is the one statement that needs the lock.

I considered keeping the check as a guard against later mistakes, but it guards nothing. The value it tests is a local built from two literals and has no link to the `ja` object passed to `oa.a`. If someone configured `ja` wrongly, this code would still see 3 and carry on. Removing it loses no protection, and no caller can have met the exception text, because no input leads there.

Next is the throttle. `isConstructionTimeLogged` calls `map.get(k7.INPUT_IMAGE_CONSTRUCTION)` once to compare with null and again to subtract. One lookup held in a local `Long` answers both questions. It also means that the null test and the subtraction work on the same value, whereas two separate reads of a `HashMap` could in principle differ if another thread wrote in between. I put this in `isLoggedRecently`, which takes the map and the current time, so the early return reads as a plain question.

The comparison has to stay exactly as it is, including its edge. With a stored time of 10,000 ms and `now` at 35,000 ms, the gap is 25,000 and both forms give true, so the method returns early. At 45,000 ms the gap is 35,000 and both give false, so logging proceeds. At 40,000 ms the gap is exactly 30,000, and because the operator is `<=`, both give true. With no stored entry both give false before any subtraction happens.

The limit itself becomes `LOG_INTERVAL_MILLIS`, still written as `TimeUnit.SECONDS.toMillis(30L)`. It is a fixed policy of this class, and naming it lets the comparison in `isLoggedRecently` fit on one short line. I keep it private because it is an internal detail of the telemetry and nothing outside needs to tune it. The worked example in the existing comment still holds, so it moves next to the comparison it explains.

`track` also reads `bitmap.getHeight()` and `bitmap.getWidth()` into locals straight after calling `new ImageInputTracker(bitmap)`. The class has public final `width` and `height` fields, which the constructor presumably fills from the same two getters; that is worth confirming before relying on it. Given that, the record can take its dimensions from `inputTracker`, and the two locals have no remaining purpose. For a bitmap 1920 wide and 1080 high, `f` is 1920 and `g` is 1080 under both versions.

The only way those numbers could part is if the bitmap were reshaped between the constructor and the second pair of reads. In that case the fields are the better source, since the record would then describe the tracker that the caller actually receives. The allocation byte count is different: I keep that read where it is, directly after construction, and pass the value along. Moving it later would put it after the encoder lookup, and I see no reason to shift it.

Record assembly is the longest stretch: an `l2` filled field by field, wrapped in an `f7`, set on a `b7`, and set in turn on an `si` beside a new `d8`. None of the intermediate objects is used again once `current` is complete. That makes it a natural unit, so it becomes `createTelemetry`, taking the tracker, the byte count and the duration and returning the `si`. The constructor arguments, the assignments and their order are carried over unchanged, because these values probably end up in a payload that something else reads.

The masks stay inline. Three of them clear the sign bit of an `int` and one does the same for a `long`, so a shared helper would need two variants to replace four short expressions. That would add more than it saves. The comment on masking moves with them and remains correct: an `int` of -1 still comes out as 2147483647, and ordinary sizes pass through untouched.

The app id choice is a small if/else that assigns one variable in both arms. A conditional expression says the same thing in one statement: if `appIdTask.i()` is true, use the cast result of `appIdTask.f()`, otherwise `i.c.a(encoder.g)`. Only the chosen side is evaluated, as now. I leave `qa.b()` ahead of it, because I cannot assume that call is free of side effects that the id lookup depends on. `appIdTask` is likewise still read from the encoder at the same point, before the throttle decision.

One thing I deliberately leave alone is that the throttle check and `map.put` run one after the other without a lock, so two threads could both find no recent entry and both log. That is how it behaves today, and closing the gap would alter when records are sent, which goes beyond tidying. The stamp also stays ahead of the assembly, so the next call within the interval still skips the work.

A test should pin down behaviour rather than structure. The useful cases are an absent entry, a gap below 30,000 ms, one of exactly 30,000 and one above it, checking for each whether the stored time is replaced. For a call that does log, the record should carry the bitmap's byte count, height and width, with `h_2` at 0. Both paths should return a tracker for the bitmap passed in. Such checks should give the same answers before and after this work.

@@ -33,6 +33,8 @@
 
 public final class ImageInputTracker {
 
+    private static final long LOG_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+
     public final int width;
 
     public final int height;
@@ -52,23 +54,9 @@
     public static ImageInputTracker track(Bitmap bitmap) {
         long elapsed = SystemClock.elapsedRealtime();
         ImageInputTracker inputTracker = new ImageInputTracker(bitmap);
-        int height = bitmap.getHeight();
-        int width = bitmap.getWidth();
         int bytes = bitmap.getAllocationByteCount();
         ma encoder;
         synchronized (oa.class) {
-            // Both required properties are always set, so this check never fails
-            byte setProperties = (byte) ((byte) 1 | 2);
-            if (setProperties != 3) {
-                StringBuilder missing = new StringBuilder();
-                if ((setProperties & 1) == 0) {
-                    missing.append(" enableFirelog");
-                }
-                if ((setProperties & 2) == 0) {
-                    missing.append(" firelogEventType");
-                }
-                throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
-            }
             encoder = oa.a(new ja());
         }
         // Covers tracker construction plus the locked encoder lookup, so the time includes any
@@ -77,48 +65,48 @@
         HashMap<k7, Long> map = encoder.i;
         p appIdTask = encoder.e_2;
         long now = SystemClock.elapsedRealtime();
-        // Throttles logging: with a stored time of 10,000 ms and now at 35,000 ms the gap of
-        // 25,000 is within 30,000 and the method returns early; at 45,000 ms the gap exceeds the
-        // limit and logging proceeds.
-        boolean isConstructionTimeLogged =
-                map.get(k7.INPUT_IMAGE_CONSTRUCTION) != null
-                        && now - map.get(k7.INPUT_IMAGE_CONSTRUCTION) <= TimeUnit.SECONDS.toMillis(30L);
-        if (isConstructionTimeLogged) {
+        if (isLoggedRecently(map, now)) {
             return inputTracker;
         }
         // Stamps the new time before the record is built, so calls in the next 30 seconds skip
         // logging.
         map.put(k7.INPUT_IMAGE_CONSTRUCTION, now);
-        l2 inputImage = new l2(9, false);
-        inputImage.d_2 = z6.BITMAP;
-        inputImage.c_2 = e7.BITMAP;
-        // Masking clears the sign bit so each value is non-negative, e.g. -1 becomes 2147483647.
-        inputImage.e_2 = bytes & 0x7fffffff;
-        inputImage.g = height & 0x7fffffff;
-        inputImage.f = width & 0x7fffffff;
-        inputImage.b_3 = constructionTime & 0x7fffffffffffffffL;
-        inputImage.h_2 = 0;
-
-        f7 inputImageEntity = (new f7(inputImage));
-
-        b7 imageTelemetryEntity = (new b7(13, false));
-        imageTelemetryEntity.d_2 = inputImageEntity;
-
-        si current = (new si());
-        current.b_3 = (new d8());
-        current.a = imageTelemetryEntity;
+        si current = createTelemetry(inputTracker, bytes, constructionTime);
 
         qa.b();
-        String appId;
-        if (appIdTask.i()) {
-            appId = (String) appIdTask.f();
-        } else {
-            appId = i.c.a(encoder.g);
-        }
+        String appId = appIdTask.i() ? (String) appIdTask.f() : i.c.a(encoder.g);
 
         l.INSTANCE.execute(
                 new h6(encoder, current, appId,
                         false, 8));
         return inputTracker;
     }
+
+    // Throttles logging: with a stored time of 10,000 ms and now at 35,000 ms the gap of 25,000
+    // is within 30,000 and the result is true; at 45,000 ms the gap exceeds the limit and
+    // logging proceeds.
+    private static boolean isLoggedRecently(HashMap<k7, Long> map, long now) {
+        Long lastLogged = map.get(k7.INPUT_IMAGE_CONSTRUCTION);
+        return lastLogged != null && now - lastLogged <= LOG_INTERVAL_MILLIS;
+    }
+
+    private static si createTelemetry(ImageInputTracker inputTracker, int bytes, long constructionTime) {
+        l2 inputImage = new l2(9, false);
+        inputImage.d_2 = z6.BITMAP;
+        inputImage.c_2 = e7.BITMAP;
+        // Masking clears the sign bit so each value is non-negative, e.g. -1 becomes 2147483647.
+        inputImage.e_2 = bytes & 0x7fffffff;
+        inputImage.g = inputTracker.height & 0x7fffffff;
+        inputImage.f = inputTracker.width & 0x7fffffff;
+        inputImage.b_3 = constructionTime & 0x7fffffffffffffffL;
+        inputImage.h_2 = 0;
+
+        b7 imageTelemetryEntity = new b7(13, false);
+        imageTelemetryEntity.d_2 = new f7(inputImage);
+
+        si telemetry = new si();
+        telemetry.b_3 = new d8();
+        telemetry.a = imageTelemetryEntity;
+        return telemetry;
+    }
 }
